The builder's "complete" flag does not do what its documentation says. Marking an article as complete or incomplete currently flips the item's favourite state instead, so fully loaded search results can be reported as favourites. Meanwhile, an item built as incomplete is never recognised as a placeholder, so code that skips temporary items never skips anything. Completeness and favourite state should be two separate things. An item built as not complete should report itself as temporary. The favourite state should change only when a caller sets it deliberately.

The builder exposes complete(boolean), documented as "the article was made with all its data, it can be shown." Its body writes the argument into isFavorite, and the constructor copies isFavorite straight through. The built item also has an isPlaceholder field, and isTemporary returns it. The constructor hard-codes isPlaceholder to false, and the field's own comment admits that isTemporary is therefore always false. So one flag carries two meanings, and the flag that should carry completeness is dead.

This has visible effects on callers. The search presenter branches on item.isFavorite, so any factory that calls complete(true) on a normal, fully built result makes it look like a favourite. The search reporter skips items where isHidden() or isTemporary() is true. Its temporary half can never fire, so a placeholder still waiting for its data gets reported as if it were a real article.

The fix gives completeness its own storage. The builder gets a public isPlaceholder field that defaults to false. complete(boolean) stores the negation of its argument there and no longer touches isFavorite. The constructor copies builder.isPlaceholder instead of the literal false. I store "placeholder" rather than "complete" in the builder because of the default. The builder's documented contract is that every non-identity field starts as null or false. If I stored a "complete" flag defaulting to false, every item built without calling complete() would suddenly become temporary, and that would change behaviour for every builder user that never calls the method. With isPlaceholder defaulting to false, only an explicit complete(false) produces a placeholder.

I also considered a smaller change: leave complete() as it is and have the constructor derive isPlaceholder from !isFavorite. That keeps the two meanings tangled. Every item that is simply not a favourite would become a placeholder, and the search reporter would start dropping ordinary results. The two facts really are independent, so they need independent fields.

Once complete() stops writing isFavorite, no chained setter is left for the favourite state. It is a public builder field, so callers can still assign it directly, as the builder comment already says for several other fields. Still, a chainable favorite(boolean) next to complete() makes the split obvious at the call site. It is also the natural replacement for anyone who really did mean "favourite." It only writes isFavorite and does nothing else.

Some comments become false and need updating. The isPlaceholder field comment says it is always false. The constructor's comment lists isPlaceholder among the fixed fields, and after this change only links stays fixed. The complete() body comment says the flag goes to isFavorite. The builder's isFavorite field gets a short note that only favorite() or a direct assignment changes it. The isPlaceholder field gets a note tying it to complete().

Here are two concrete cases. First, a builder for position 5, id "a7" that calls complete(true) and then build(). Today the item has isFavorite true and isTemporary() false, so the search presenter treats it as a favourite. With the new lines it has isFavorite false and isTemporary() false: a normal, showable result. Second, the same builder calling complete(false). Today it gives isFavorite false and isTemporary() false, so the reporter lists it. With the new lines it gives isFavorite false and isTemporary() true, so the reporter skips it as a placeholder. A builder that never calls complete() gives false for both, before and after.

For edge cases, the builder can produce several items, and each build() reads the current field values. Calling complete(false), building, then complete(true) and building again yields a placeholder followed by a complete item, which is what one would expect. Identity is unaffected. equals and hashCode use only dictionaryId, position and articleId, so a placeholder and its loaded replacement still compare equal. That is probably what the history and stack code want when they swap one for the other. The class is Serializable, but its field set does not change. Only the value of isPlaceholder for items built with complete(false) changes, so saved items still deserialize as before.

Whichever factory currently calls complete() probably needs a check to confirm whether it relied on the accidental favourite marking. If some path really wanted the star, it should move to the explicit setter. I expect none did, because the method's documentation speaks only of completeness.

A test should pin down four things. complete(true) leaves isFavorite false and isTemporary() false. complete(false) gives isTemporary() true and isFavorite false. Not calling complete() gives isTemporary() false. favorite(true) sets isFavorite without affecting isTemporary(). It should also build twice from one builder with different complete() calls in between and check that each item keeps its own value.

@@ -43,8 +43,8 @@
     public final String extra;
 
     /**
-     * Always false for built items, because the constructor reads no builder value for it;
-     * isTemporary therefore returns false for them.
+     * True when the item was built with complete(false): it stands for an article whose data is
+     * not loaded yet. False by default and after complete(true). isTemporary returns this value.
      */
     public final boolean isPlaceholder;
 
@@ -95,8 +95,8 @@
     public final String[] labels;
 
     /**
-     * Copies the builder fields one to one. The exceptions are isPlaceholder and links, which are
-     * fixed, and highlights, which defaults to an empty list.
+     * Copies the builder fields one to one. The exceptions are links, which is fixed to null, and
+     * highlights, which defaults to an empty list.
      */
     private ArticleItem(Builder builder) {
         dictionaryId = builder.dictionaryId;
@@ -107,7 +107,7 @@
         headword = builder.headword;
         note = builder.note;
         extra = builder.extra;
-        isPlaceholder = false;
+        isPlaceholder = builder.isPlaceholder;
 
         isFavorite = builder.isFavorite;
         isSearchable = builder.isSearchable;
@@ -239,7 +239,15 @@
         public String note;
         public String extra;
 
+        /**
+         * Favourite state of the article. Only favorite() or a direct assignment changes it;
+         * complete() leaves it alone.
+         */
         public boolean isFavorite;
+        /**
+         * Set by complete(false); an item built while this is true reports isTemporary() as true.
+         */
+        public boolean isPlaceholder;
         /**
          * isSearchable, displayTitle, isTranslated, subtitle, tag, variants and extraData have no
          * chained setter. They are public, so callers assign them directly before build().
@@ -361,8 +369,17 @@
          * The article was made with all its data, it can be shown.
          */
         public Builder complete(boolean complete) {
-            // The flag is stored in isFavorite.
-            this.isFavorite = complete;
+            // An incomplete article is a placeholder until its data is loaded. The favourite
+            // state is a separate fact and is not touched here.
+            this.isPlaceholder = !complete;
+            return this;
+        }
+
+        /**
+         * Marks the article as a favourite or not; independent of complete().
+         */
+        public Builder favorite(boolean isFavorite) {
+            this.isFavorite = isFavorite;
             return this;
         }
 
